Players have no way to start their progress over. The stars and score of every topic, the crown percentage and completion flag of every world, and the completion flags in Last_World can only be reset by clearing the app's data or reinstalling. Raising the database version does nothing either, because the upgrade hook is empty. We want one call that puts all progress back to the values a fresh install starts with. The topic list and world list must stay intact, and the reset must happen completely or not at all. A settings screen can then offer "start over".

Today the helper seeds three tables in onCreate, all inside one transaction, and never touches them again. Every Topics row starts with num_estrellas 0 and puntuacion 13. Every Mundos row starts with corona_percent 0 and completada 0. Every Last_World row starts with completada 0. Once the fragments begin writing progress into those columns, probably through their own UPDATE statements, nothing in the helper can bring them back. onUpgrade has an empty body, so a version bump only changes the stored version number. Clearing app data is the only path back to the starting state.

The need follows from what the helper already owns. It is the single place that knows the starting values, so it is the right place to restore them. Every part of the program opens it with the same name, "db_LearnSpanishKing", and version 1. A method on the helper is therefore reachable from any screen without changing those constructor calls.

I can see three ways to do this. The first is to make onUpgrade drop the tables and call onCreate, then raise the version. That would wipe every existing player's progress on the next app update, which is the opposite of an opt-in reset. The second is to drop and rebuild the tables on demand by reusing onCreate. That works, but it re-inserts 85 static rows only to change a few numeric columns. It would also discard anything later stored in those rows outside the progress columns. The third is a plain UPDATE per table that sets only the progress columns back to their seed values. It leaves id_topic, nombre_resources, mundo, posicion, color and the row sets untouched. I am taking the third.

The method uses getWritableDatabase and then follows the same pattern as onCreate: beginTransaction, the three UPDATE statements, setTransactionSuccessful, and endTransaction in a finally block. If any statement throws, all three tables roll back together and the exception propagates to the caller, as it does in onCreate. I do not close the database inside the method. The helper caches that connection, and the callers already open and release it themselves.

There are a few edge cases. Last_World holds only ids 1 to 11. The UPDATE changes only rows that exist, so it creates no row for id 12 and removes none. If the database file does not exist yet, getWritableDatabase runs onCreate first, and the reset then rewrites values that are already at their seed state, which is harmless. If a later version adds rows with other starting values, the single UPDATE per table would flatten them. That is why I add a note beside the seed inserts for Topics and Mundos saying the literals in the reset must change together with them.

Here are two examples. Suppose topic 5, 'verb', has been played up to num_estrellas 3 and puntuacion 80, and Mundos row 4, 'skygreen', holds corona_percent 50 and completada 1. Under the current code those values stay as they are for the life of the install. After the reset, topic 5 reads num_estrellas 0 and puntuacion 13. It keeps 'verb', mundo 1 and posicion 5. Mundos row 4 reads 0 and 0 and is still 'skygreen'. A Last_World row 7 with completada 1 goes back to 0.

Apart from the new method, only comments change. The file header gains a sentence about the reset, and the two seed comments gain the note about keeping the values in step. The constructor, onCreate and onUpgrade keep their current behaviour, so existing callers get exactly what they get today.

A test should open the helper under the existing name and version and write non-seed values into all three tables. It should then call the reset and read back num_estrellas 0 and puntuacion 13 for every topic, and 0 for the numeric progress columns elsewhere. It should also check that the row counts are still 62, 12 and 11, and that a sample of nombre_resources and color values is unchanged.

@@ -2,7 +2,8 @@
  * A SQLiteOpenHelper that, when the database is first created, builds three tables and fills them
  * inside one transaction. Topics gets 62 rows assigned to worlds 1 to 11, Mundos gets 12 rows, and
  * Last_World gets 11 rows. onUpgrade has an empty body, so a higher version number leaves the
- * existing tables and rows unchanged.
+ * existing tables and rows unchanged. resetProgress puts the progress columns of the existing
+ * rows back to their starting values without dropping or re-inserting anything.
  */
 package app.minigame;
 
@@ -55,7 +56,8 @@
             db.execSQL("INSERT INTO Topics VALUES(1,'letter',1,1,0,13)");
             // The VALUES are positional, so they must follow the column order id_topic,
             // nombre_resources, mundo, posicion, num_estrellas, puntuacion. Every topic starts
-            // with num_estrellas 0 and puntuacion 13.
+            // with num_estrellas 0 and puntuacion 13. resetProgress writes the same two values
+            // back, so change both places together.
             db.execSQL("INSERT INTO Topics VALUES(2,'number',1,2,0,13)");
             db.execSQL("INSERT INTO Topics VALUES(3,'color',1,3,0,13)");
             db.execSQL("INSERT INTO Topics VALUES(4,'basicword',1,4,0,13)");
@@ -139,7 +141,8 @@
             db.execSQL(worldsTableSql);
 
             // The columns are id_mundo, color, corona_percent, completada. Every world starts with
-            // 0 in both numeric columns.
+            // 0 in corona_percent and completada. resetProgress writes the same values back, so
+            // change both places together.
             db.execSQL("INSERT INTO Mundos VALUES(1,'red',0,0)");
             db.execSQL("INSERT INTO Mundos VALUES(2,'orange',0,0)");
             db.execSQL("INSERT INTO Mundos VALUES(3,'yellow',0,0)");
@@ -182,6 +185,28 @@
             db.endTransaction();
         }
     }
+    //Progress reset
+    /**
+     * Puts every existing Topics, Mundos and Last_World row back to the progress values onCreate
+     * seeds: num_estrellas 0 and puntuacion 13 for topics, corona_percent 0 and completada 0 for
+     * worlds, completada 0 for Last_World. Names, worlds, positions and colors are left as they
+     * are, and no rows are added or removed. Like onCreate, all three updates commit together or
+     * roll back together, and an exception leaves this method.
+     */
+    public void resetProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE Topics SET num_estrellas = 0, puntuacion = 13");
+            db.execSQL("UPDATE Mundos SET corona_percent = 0, completada = 0");
+            db.execSQL("UPDATE Last_World SET completada = 0");
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
     //Tables upgrade
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
